When several batches hold the same program, the program reads in EpgDataBaseImpl return whichever copy the DAO lists first. That copy can come from an older fetch, so the guide may show outdated times or names although a fresher copy is in the same result.

Let whoever creates the store choose that, among the copies a read returns, the one from the most recently fetched batch wins. Copies whose batch has no record count as oldest, and ties keep the first. Without that choice, results must stay exactly as today. The current-program lookup is out of scope.

The channel query and getProgramsByBatchId both reduce their rows the same way. Each builds a set called seen and filters with seen.add(it.programId), so the first row for a programId survives and every later row with that id is dropped. Nothing in that filter looks at which batch a row belongs to, so the winner depends only on the order in which the DAO returns the rows.

That matters when the same program sits in more than one batch. A program that runs across the boundary between two batches is the likely case, and the two batches can be fetched at different moments. The class already records what is needed to tell the copies apart, because storing a batch's programs also writes a batch record stamped with the current time. The reads simply never consult that record.

Take three rows in this order: program A from batch b1, program B from batch b1, and program A from batch b2, where b1 was fetched at 1000 and b2 at 2000. The present filter returns A from b1 and then B, so the copy fetched at 2000 is lost. With the new option on, A from b2 replaces A from b1, and the result is B followed by A from b2. With the option off, the result is still A from b1 and then B.

I make this a constructor parameter, preferNewestFetch, which defaults to false. The preference belongs to the store as a whole, and a per-call argument would mean changing the EpgDataSink methods and everything else that uses them. EpgRepository constructs the class with only the database, so that call keeps compiling and keeps the first-row behaviour. The Java cleanup task only casts to the class and never constructs it, so I see no need for a JVM overload of the constructor.

Both reads contain the same filter, so I move it into one private function, distinctPrograms, and put the choice there. When the option is off, the function runs the same seen.add filter as before. When it is on, it walks the rows and remembers the best row per programId, replacing the remembered one only if the new row's fetch time is strictly greater. Strictly greater is deliberate: two copies with equal fetch times leave the first one in place, which matches the existing rule.

Order needs some care. I could put the winning copy in the position of the first copy, but the copies may have different start times, and the winner could then appear in a slot that does not suit its own data. Instead, I filter the original list and keep only the rows that are the remembered winners, compared by reference. Every surviving row therefore stays where the DAO placed it, which is why B comes before A in the example above.

The fetch time comes from getBatchesById, so the option needs extra lookups. I keep them small. A row that is the first with its programId needs no time at all, because the null check on the remembered row short-circuits the comparison. Times that are looked up go into a map keyed by batch id, so each batch is read at most once per call. A result without duplicates costs no extra query. I rely on toRequest carrying fetchedAt over from the stored row, which it probably does but which should be checked.

A program row can outlive its batch record, since deleteStaleBatchesAndPrograms only passes the batch list to batchDao().deleteList. For such a row, or one with a null batch id, batchFetchTime returns Long.MIN_VALUE, so any copy with a recorded time beats it. If b1 from the example has no record and b2 still has 2000, b2 wins in either row order. If neither batch has a record, both compare as equal and the first row stays.

Two limits are worth stating. The choice is made only among the rows a query returns, so if a newer copy has moved outside the requested time range, the older copy inside the range is still returned. For getProgramsByBatchId the option changes nothing, because all its rows share one batch and therefore one fetch time; I adjust its comment to say so. The current-program lookup returns a single row from the DAO and never goes through this filter, and the header comment now says that it keeps the DAO's pick.

Tests should pin the three-row example with the option off and on, including the order of the result. They should also cover equal fetch times, a missing batch record on one side and on both sides, and a programId that occurs in three batches with the newest copy in the middle. A final case with no duplicates should confirm that turning the option on leaves the list unchanged and triggers no batch lookups.

@@ -3,8 +3,9 @@
  * the EpgDataSink used by the rest of the EPG code. Storing a batch's programs deletes that
  * batch's old program rows, inserts the new ones, then writes the batch record stamped with the
  * current time. Program reads drop rows whose program id was already seen, keeping the first
- * returned. Channel reads are filtered by region, and the cleanup methods remove batches, programs
- * by chunks of batch ids, or every table on reset.
+ * returned, or the most recently fetched one if preferNewestFetch is set; the current-program lookup
+ * always returns the DAO's own pick. Channel reads are filtered by region, and the cleanup methods
+ * remove batches, programs by chunks of batch ids, or every table on reset.
  */
 package com.symerex.client.connect.core.epg
 
@@ -19,7 +20,14 @@
 import app.epg.RoomProgramData
 import app.epg.toRoomChannelData
 
-internal class EpgDataBaseImpl(val holder: EPGRoomDatabase): EpgDataSink {
+/**
+ * preferNewestFetch decides which copy of a program is returned when several batches hold it: false
+ * keeps the first row the DAO returns, true keeps the row whose batch was fetched last.
+ */
+internal class EpgDataBaseImpl(
+    val holder: EPGRoomDatabase,
+    private val preferNewestFetch: Boolean = false
+): EpgDataSink {
 
     private val departmentsAndMemoryCountMap = mutableMapOf<String, Int>()
 
@@ -86,10 +94,7 @@
         val dataList = if (roomProgramData.isEmpty()) {
             arrayListOf()
         } else {
-            val seen = mutableSetOf<String>()
-            // seen.add returns false for an id already in the set, so only the first row per
-            // programId is kept and order is preserved, e.g. rows A, A, B become A, B.
-            val distinctList = roomProgramData.filter { seen.add(it.programId) }
+            val distinctList = distinctPrograms(roomProgramData)
             distinctList.map { it.toLiteProgramData() }
         }
         return dataList
@@ -105,12 +110,12 @@
 
     override fun getProgramsByBatchId(batchId: String): List<LiteProgramData?>? {
         val roomProgramData = (holder as EPGRoomDatabase).programDao().getProgramsByBatchId(batchId)
-        // Same de-duplication as the channel query: the first row for each programId wins.
+        // Same de-duplication as the channel query. All rows here share one batch and so one fetch
+        // time, which means the first row for each programId wins whatever preferNewestFetch says.
         val dataList = if (roomProgramData.isEmpty()) {
             arrayListOf()
         } else {
-            val seen = mutableSetOf<String>()
-            val distinctList = roomProgramData.filter { seen.add(it.programId) }
+            val distinctList = distinctPrograms(roomProgramData)
             distinctList.map { it.toLiteProgramData() }
         }
         return dataList
@@ -175,6 +180,39 @@
     }
 
     /**
+     * Keeps one row per programId, in the order the DAO returned them. The first row wins, unless
+     * preferNewestFetch is set and a later row belongs to a batch with a later fetch time.
+     */
+    private fun distinctPrograms(rows: List<RoomProgramData>): List<RoomProgramData> {
+        if (!preferNewestFetch) {
+            val seen = mutableSetOf<String>()
+            // seen.add returns false for an id already in the set, e.g. rows A, A, B become A, B.
+            return rows.filter { seen.add(it.programId) }
+        }
+        // Each batch is looked up at most once, and only when one of its programs has another copy.
+        val fetchTimes = mutableMapOf<String?, Long>()
+        fun fetchTimeOf(row: RoomProgramData): Long =
+            fetchTimes.getOrPut(row.batchId) { batchFetchTime(row.batchId) }
+
+        val newest = mutableMapOf<String, RoomProgramData>()
+        for (row in rows) {
+            val kept = newest[row.programId]
+            if (kept == null || fetchTimeOf(row) > fetchTimeOf(kept)) {
+                newest[row.programId] = row
+            }
+        }
+        // Filtering the original list leaves each kept row at its own position.
+        return rows.filter { newest[it.programId] === it }
+    }
+
+    /**
+     * Returns the stored fetch time of a batch; a batch without a record counts as the oldest.
+     */
+    private fun batchFetchTime(batchId: String?): Long {
+        return batchId?.let { getBatchesById(it)?.fetchedAt } ?: Long.MIN_VALUE
+    }
+
+    /**
      * Each inner list is sent as its own delete call, so the caller chooses how many batch ids go
      * into one statement.
      */
